The favourites DAO tests never cover a removed favourite. Nothing checks that a favourite marked deleted can be added again, or that a sync leaves it deleted while the server still lists it. Other rules are unpinned too: adding a new favourite at a given position, taking the server's position for a synced row both sides have, and keeping an unsent favourite the server does not know until it is acknowledged. Mistakes here would bring removed favourites back or lose new ones, so please cover these cases and keep every existing check.

The two existing tests cover the simple path through addItem and pruneItems. In the first, "12" and "40" are added with a null position and land at 0 and 1, then a second add of "12" with 7f is refused. In the second, a pending row "1" survives a server row with the same id, a synced row "2" disappears, and "3" arrives from the server. No row in either test is ever marked deleted.

That is a real gap, because the comment on Table says deletion comes in two kinds, and fetchSummary only marks the row deleted and pending. A favourite the user has removed therefore stays in the map until the server hears about it. Both default methods have to treat such a row correctly, and they have to do so in opposite ways: addItem must act as if it were absent, while pruneItems must remember that it is there.

For addItem, the risk is that the marked row counts as a favourite already present. I start with "12" at 0 and "40" at 1, both synced, mark "12" deleted and add it again with null. The expected result is true, the order "40" then "12", and position 2 for "12", since the only live row is "40" at 1. I also check that getIds returns only "12", because the return of the favourite is itself a local change that must still be sent. If addItem looked at raw rows instead of live ones, the call would return false and the user could not restore the favourite.

The other addItem hole is the explicit position. The present test passes 7f only in the call that is refused, where the stored position stays 0, so an implementation that ignored the argument entirely would pass. Adding "12" at 7f to an empty table and then "40" with null should give 7 and 8. This pins both that the argument is honoured and that appending continues from the highest position instead of counting rows, which would put "40" at 1.

For pruneItems, the deleted row is the most important case. With "1" at 0 and "2" at 1 synced locally, I mark "1" deleted and then merge a server list that still holds "1" at 0 and has "2" at 4. The pending set should be just "1", and its row should still be marked deleted. If the merge protected only live pending rows, the server copy of "1" would replace the marked one and the favourite would reappear after the next sync.

The same case lets me check a synced row that exists on both sides. In the present test the synced local row "2" is missing from the server, and the only id on both sides is the pending "1", so nothing shows that an ordinary shared row takes the server's values. Expecting "2" to move from 1 to 4 covers that. It would also catch a merge that inserts only unknown ids, or one that drops every synced local id after the server rows are stored.

The last case is a favourite added locally that the server has never seen. The pending row in the present test is also in the server list, so a merge that deleted every local id missing from the server would still pass. I add "1" at 3f and merge a server list that holds only "2", expecting "1" to remain pending at position 3. Once the row is acknowledged, the same merge should return an empty set and take "1" out completely, because a synced row absent from the server has been removed there.

I put a stale acknowledgement in front of that merge. Calling updateItem for "1" with 0f should change nothing, since the stored position is 3, so the row must still be protected. Calling it with 3f should clear the pending flag. This ties pruneItems to the pending state as it changes over time, not just to a flag set once in the test data. Table's updateItem probably already compares positions this way, and the expected values confirm it along the way.

These cases need two small things from Table. It should accept its starting rows in the constructor, because synced rows are now needed in several tests and one saveItem call per row hides the scenario. The constructor keys them by resortId, and Table() with no arguments still gives an empty map, so the tests that start empty keep their form. The existing merge test can state its two rows the same way, with the same values and comments.

The second is a way to read a row that is marked deleted. fetchDetails hides such a row, so a null from it cannot distinguish a row kept for sending from one that is gone, and that difference is exactly what the merge cases are about. A small stored accessor over the map settles it. I prefer it to checking loadAll, which would mix the pending flag into a question about whether the row exists. The opening comment should mention it, since it says results are read only through fetchDetails or observe.

The expected values follow from the rules the present tests and comments state, but the bodies of addItem and pruneItems live in the interface and still have to be checked against them. If one of the new cases fails, I would treat it as a fault in the default method and not weaken the expectation. For the local ids I pass everything clearAll returns, marked rows included, which is the harder input because it also offers the deleted id for removal.

@@ -2,7 +2,8 @@
  * Runs the favourites interface's default methods addItem and pruneItems without Room. Table
  * implements every query over one map, held in a MutableStateFlow and keyed by resortId, so the
  * defaults call real code paths that read and write the same rows. Each test builds a fresh Table,
- * calls a default method and reads the outcome back through fetchDetails or observe.
+ * calls the default methods and reads the outcome back through fetchDetails or observe, or through
+ * stored where a row may be marked deleted.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,8 +26,12 @@
      * Deletion here comes in two kinds. fetchSummary only marks a row deleted and pending, which
      * hides it from live(). removeItems, loadById and loadRecent take rows out of the map.
      */
-    private class Table : ItemRepository3 {
-        val rows = MutableStateFlow(mapOf<String, FavoriteEntity>())
+    private class Table(vararg seed: FavoriteEntity) : ItemRepository3 {
+        val rows = MutableStateFlow(seed.associateBy { it.resortId })
+        /**
+         * The row under the id even when it is marked deleted, which fetchDetails hides.
+         */
+        fun stored(id: String) = rows.value[id]
         /**
          * The rows every list query sees: not marked deleted, ordered by position.
          */
@@ -84,10 +90,32 @@
     }
 
     @Test
+    fun addItemTakesAGivenPositionAndTheNextOneFollowsIt() = runBlocking {
+        val dao = Table()
+        assertTrue(dao.addItem("12", 7f))
+        assertTrue(dao.addItem("40", null))
+        assertEquals(listOf(7f, 8f), dao.observe().map { it.position })
+    }
+
+    @Test
+    fun addItemPutsAFavouriteMarkedDeletedBackAtTheEnd() = runBlocking {
+        val dao = Table(FavoriteEntity("12", 0f, isPendingSync = false), FavoriteEntity("40", 1f, isPendingSync = false))
+        dao.fetchSummary("12")
+
+        // The marked row does not count as already there, and its old position 0 is not reused.
+        // Coming back is a local change, so 12 waits to be sent.
+        assertTrue(dao.addItem("12", null))
+        assertEquals(listOf("40", "12"), dao.observe().map { it.resortId })
+        assertEquals(2f, dao.fetchDetails("12")!!.position)
+        assertEquals(listOf("12"), dao.getIds())
+    }
+
+    @Test
     fun pruneItemsKeepsLocalChangesPendingAndTakesTheRestFromTheServer() = runBlocking {
-        val dao = Table()
-        dao.saveItem(FavoriteEntity("1", 0f))                           // added here, not yet sent
-        dao.saveItem(FavoriteEntity("2", 1f, isPendingSync = false))   // synced before
+        val dao = Table(
+            FavoriteEntity("1", 0f),                         // added here, not yet sent
+            FavoriteEntity("2", 1f, isPendingSync = false)   // synced before
+        )
 
         val server = arrayListOf(FavoriteEntity("1", 5f, isPendingSync = false), FavoriteEntity("3", 2f, isPendingSync = false))
         // The first argument holds the server's rows and the second the local ids. The result is
@@ -99,4 +127,34 @@
         assertEquals(null, dao.fetchDetails("2"))             // removed on the server
         assertEquals(2f, dao.fetchDetails("3")!!.position)   // new from the server
     }
+
+    @Test
+    fun pruneItemsDoesNotBringBackAFavouriteDeletedHere() = runBlocking {
+        val dao = Table(FavoriteEntity("1", 0f, isPendingSync = false), FavoriteEntity("2", 1f, isPendingSync = false))
+        dao.fetchSummary("1")
+
+        // The server has not heard of the deletion yet, so it still lists 1.
+        val server = arrayListOf(FavoriteEntity("1", 0f, isPendingSync = false), FavoriteEntity("2", 4f, isPendingSync = false))
+        assertEquals(setOf("1"), dao.pruneItems(server, ArrayList(dao.clearAll())))
+        assertTrue(dao.stored("1")!!.isDeleted)
+        assertEquals(4f, dao.fetchDetails("2")!!.position)   // synced on both sides, the server wins
+    }
+
+    @Test
+    fun pruneItemsKeepsAnUnsentFavouriteUntilItIsAcknowledged() = runBlocking {
+        val dao = Table()
+        assertTrue(dao.addItem("1", 3f))
+        val server = arrayListOf(FavoriteEntity("2", 0f, isPendingSync = false))
+
+        // The server does not know 1. Acknowledging a position the row does not have leaves it
+        // pending, so it is not taken for one removed on the server.
+        dao.updateItem("1", 0f)
+        assertEquals(setOf("1"), dao.pruneItems(server, ArrayList(dao.clearAll())))
+        assertEquals(3f, dao.fetchDetails("1")!!.position)
+
+        // Once its own position is acknowledged, being absent from the server means removal.
+        dao.updateItem("1", 3f)
+        assertEquals(emptySet<String>(), dao.pruneItems(server, ArrayList(dao.clearAll())))
+        assertNull(dao.stored("1"))
+    }
 }
